The rule object knows what a city query asks for, but it cannot say which of those inputs a user still has to supply. Callers must check each input by hand, and the one shared text check accepts anything, even no text at all, when the value is 0, although 0 means the input is required. We want the rule to report the full set of inputs it requires, and which of them a given set of user texts leaves unfilled, counting blank text as unfilled. Existing checks must keep their present answers.

The class holds one int per input, and the fields start at -1, which stands for not required. The header comment says that any other value means required, and needVcode follows it with its test against -1. So a rule can already say, input by input, whether something is asked for. What it cannot do is look at the user's texts as a whole and say what is still absent.

The only help on the text side is needHoldData, which takes one string and one int. Its result is true as soon as easyLength is 0 or less, before content is looked at. The comment above that return states this openly: such a value accepts anything, null included. That is a fair answer to the question of whether a length limit is broken, but it is not an answer to whether a required input is present.

The two readings part at 0. Under the header comment and the need methods, 0 is a required value, since it differs from -1. Under needHoldData, 0 and -1 behave alike. Anyone who builds a completeness check from needHoldData alone therefore lets a required input through empty. To get it right, a caller has to combine the need method with the text check and know why both are necessary.

Callers already do this in mixed ways. The violation form compares the raw length of the vin text with getVcode in one condition, pairs needEcode with an emptiness test for the engine text in another, and calls needHoldData on the stored vcode elsewhere. Each is probably right for its own spot, but the meaning of the values is being worked out again each time, outside the class that defines them.

A concrete rule shows the gap. Say vcode is 6, ecode is 0 and the rest are -1, and the user has " ab1234 " for vcode and nothing for ecode. Today needHoldData(" ab1234 ", 6) gives true, because the trimmed text has six characters. needHoldData(null, 0) also gives true, through the first half of the condition. Both checks pass, although the engine input is required and there is no text for it.

The shortest fix would be to make needHoldData reject empty text at 0. I decide against it. The method is public, it is called with rule values directly, and its comment documents the lenient behaviour as intended. A screen that relies on 0 meaning no length limit would start to treat held data as insufficient. I leave its body alone and put the stricter question in a separate method, meetsRule, whose comment spells out how the two differ.

meetsRule returns true at once when the rule is -1. Otherwise the text must be non-null and its trimmed length must reach Math.max(rule, 1). The floor of one is what gives 0 its meaning as a required input: some text has to be there. For positive values the floor changes nothing, so 6 still asks for six characters after trimming, just as needHoldData does. The trimming is the same too, so the two methods agree on every positive length.

Running the same rule through the new code, meetsRule(" ab1234 ", 6) compares 6 with 6 and gives true. meetsRule(null, 0) fails on the null test and gives false. findMissing therefore returns a set holding only ECODE. If the user types three spaces for the engine input, the trimmed length is 0, the floor is 1, and ECODE stays in the set. One real character is enough to clear it.

To report inputs rather than a bare yes or no, I need names for them. The class has six separately named fields and no common handle, so I introduce a nested enum, Input, with one constant per field in field order. Strings would also do, but a misspelt key would silently read as an input with no text. With the enum, callers can switch on the result, and the compiler catches a wrong name.

getValue maps each constant to its field through a plain switch. Replacing the fields with a map keyed by the enum would remove that switch, but the header says Gson and the Parcel constructor assign the fields directly. Their names and types are thus part of how the object is filled, and I want no risk there. The enum is a nested type and not an instance field, so neither route has anything new to carry.

findRequired collects every input whose value differs from -1, which is the same test the need methods make. A form can use it to decide what to show. findMissing walks that set and keeps the inputs whose text fails meetsRule. Starting from the required set means that an input nobody asks for can never be reported, whatever the user has typed into it. A rule left entirely at -1 gives an empty set from both methods.

The texts arrive as a Map from Input to String. Six String parameters in a row would be easy to swap by mistake, and taking the car entity would tie this bean to another class for no gain. An input with no entry yields null from the map and counts as having no text, so callers can pass only what they hold. The map itself has to exist; an empty one is the way to say that nothing is held. The results are EnumSets, so iteration follows the field order and messages built from them come out in a steady sequence.

There is a limit worth stating. For a value of 0 the class cannot know how long a complete number is, so it can only insist that something is there. Negative values other than -1 also count as required by the header's wording, and the floor treats them like 0. I do not expect a server to send such values, but the result is at least consistent with needVcode and its siblings, which is what matters here.

Tests should pin the boundary around 0 first: null, blank and one character against 0, then anything against -1. Next come " ab1234 " and "ab12" against 6. A rule with six distinct values should show that getValue pairs each constant with its own field, since a crossed case there would be easy to miss. One check that needHoldData(null, 0) still gives true guards the old contract. Moving the violation form over to findMissing is a separate step, because its messages and order need their own look.

@@ -3,14 +3,32 @@
  * and any other value means required. Setters merge the incoming value with the current one
  * through getRangeMax. Repeated sets therefore keep the largest value, and a 0 overrides
  * everything. Gson and the Parcel constructor assign fields directly and skip that merge.
- * needHoldData checks a piece of user text against one of these values.
+ * needHoldData checks a piece of user text against one of these values, and takes 0 as no limit.
+ * findMissing checks a whole set of user texts against all the values at once. There a 0 still
+ * asks for some text, because only -1 means not required.
  */
 package com.lordera.qichechaoren.framework.oldsupport.car.illegal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IllegalRuleParams implements Parcelable {
+
+    /**
+     * The inputs a city query can ask for, one per int field and in the same order.
+     */
+    public enum Input {
+        ECODE,
+        REGCERT_CODE,
+        VCODE,
+        ID_NUM,
+        OWNER,
+        ACCOUNT
+    }
 
     private int ecode = -1;   // 发动机
     private int regcertCode = -1; // 注册证
@@ -29,6 +47,19 @@
         return easyLength <= 0 || (content != null && content.trim().length() >= easyLength);
     }
 
+    /**
+     * Tells whether a text satisfies one of the rule values. Unlike needHoldData, only -1 accepts
+     * anything: 0 asks for some text, and a positive value asks for at least that many characters
+     * after trimming.
+     */
+    public static boolean meetsRule(String content, int rule) {
+        if (rule == -1) {
+            return true;
+        }
+        // The floor of 1 makes a required input with no set length reject null and blank text.
+        return content != null && content.trim().length() >= Math.max(rule, 1);
+    }
+
     public int getAccount() {
         return account;
     }
@@ -53,6 +84,28 @@
         return vcode;
     }
 
+    /**
+     * The rule value of one input, the same int that the getter of its field returns.
+     */
+    public int getValue(Input input) {
+        switch (input) {
+            case ECODE:
+                return ecode;
+            case REGCERT_CODE:
+                return regcertCode;
+            case VCODE:
+                return vcode;
+            case ID_NUM:
+                return idNum;
+            case OWNER:
+                return owner;
+            case ACCOUNT:
+                return account;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
     public boolean needAccount() {
         return account != -1;
     }
@@ -75,6 +128,34 @@
 
     public boolean needVcode() {
         return vcode != -1;
+    }
+
+    /**
+     * All inputs that are required, in field order. Empty when every value is -1.
+     */
+    public Set<Input> findRequired() {
+        Set<Input> required = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (getValue(input) != -1) {
+                required.add(input);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The required inputs that the held texts do not satisfy, in field order. An input without an
+     * entry in held counts as having no text. Empty when nothing more has to be supplied.
+     */
+    public Set<Input> findMissing(Map<Input, String> held) {
+        // With vcode 6, ecode 0 and the rest -1, holding only " ab1234 " for VCODE gives ECODE.
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : findRequired()) {
+            if (!meetsRule(held.get(input), getValue(input))) {
+                missing.add(input);
+            }
+        }
+        return missing;
     }
 
     public void setAccount(int account) {
